Some replies to the store-list request on the create-inquiry screen leave the user with no explanation. A zero result code without any stores shows nothing at all. A reply without a result code ignores the server's alerts, and a missing or blank server message gives silence or an empty toast. A network failure without a message shows the word "null". Every reply or failure that brings no stores should end in something readable: the server's alerts first, then its message, and otherwise the existing no-response text in the selected language. Replies that bring stores should behave as they do today.

The header comment promises that the user always sees some outcome, but the code keeps that promise only for part of the cases. When the result code is zero and items arrive, the list is bound to `edtStore` and the field itself is the outcome. When the code is zero and there are no items, the two nested conditions simply close after `notifyDataSetChanged()`, with no `else` on either of them. The loader disappears and nothing explains why no stores came.

The branches for other codes have a similar gap. For a nonzero code the alerts are handled first, and then the message goes through `storeListResponse.message?.let`, which does nothing when the message is null. Without a result code the same `let` is used and the alerts are never consulted, so a reply that carries only alerts is silent there. The existing comment even admits that the user sees nothing in the null case. A blank message is no better, because it passes the null test and produces an empty toast.

The cause is that each branch decides for itself what to show, and only the missing-body branch has a last resort. That branch already contains the text I need: it compares `SessionManager.selectedLanguage` with `lbl_hi` and picks the Hindi or English no-response string. I want one private function that applies a single order to any parsed reply that brings no stores, and a second one that holds this language choice. The order is alerts, then a message that is not blank, then the no-response text.

I could instead append a fallback to each of the existing `let` calls. That would repeat the language choice in several places and still leave the branches free to drift apart on alerts. Sharing the whole order fixes the alert gap in the branch without a code at the same time. It also removes the early return from `onResponse`, so the comment at the top of that method, which mentions the early return, has to lose that part.

For a zero code I use the same order in both missing cases, namely absent data and an empty or absent item list. The server's own words are the best explanation available. One weakness remains: a server might send a generic success text together with an empty list, and the user would then read that text. I accept this, because inventing a new sentence would need new string resources in both languages, and the text is still better than silence. What the server actually sends in this case still has to be checked.

The no-response text is not a perfect description of a reply that arrived without stores or any explanation. It does tell the user that the server gave nothing usable, and it already exists in both languages. It stays a short toast, as it is in the missing-body branch, while a server message stays a long toast. A missing body with a non-blank HTTP reason phrase keeps showing that phrase.

`onFailure` has a different flaw. It calls `t.message.toString()`, and on a null message this yields the text "null", which means nothing to a user. A blank message would give an empty toast. I test for both and use the no-response text for them, which suits a failed request well. A throwable with a real message keeps its short toast with the same text.

Take a reply with code 0, an empty item list, no alerts and the message "No stores in your area". Today the user sees no toast. Afterwards a long toast shows "No stores in your area", and with a null message the short no-response toast appears instead. As a second example, take a failure whose throwable has a null message while the selected language differs from `lbl_hi`. Today the toast reads "null", and afterwards it shows `lbl_no_response_from_server_english`.

Nothing changes for the code that creates this callback: `CreateInquiryActivity` enqueues it with the loader dialog and itself, and the constructor keeps that form. Passing alerts to `handleErrorResponse` also stays as it is for nonzero codes, including the rule that alerts suppress the message. The binding of stores is left alone. The header comment needs rewording, since the server's alerts or message now cover a missing code and a zero code without items too.

Tests should pin the order and the last resort. For code 0 with null data, code 0 with empty items, a nonzero code and no code, I would check three replies each: one with alerts and a message, one with only a message, and one with neither. The first must reach `handleErrorResponse` without a message toast, the second must give a long toast, and the third must give the no-response text. A blank message should count as none. Two more cases belong to `onFailure`, with a null message and with a real one. A reply with stores must still bind them without any toast.

@@ -2,8 +2,9 @@
  * Handles the reply to the store-list request made from CreateInquiryActivity, closing the loader
  * dialog before anything else. On a zero result code with a non-empty item list, it refills the
  * shared LandingPageActivity.storeList and binds a new StoreArrayAdapter over it to the activity's
- * edtStore. Any other code shows the server's alerts or message instead. A missing body or a
- * network failure ends in a short toast, so the user always sees some outcome.
+ * edtStore. Any other reply with a body shows the server's alerts or message instead. A missing body
+ * or a network failure ends in a short toast. Where there is no text to show, a no-response text in
+ * the selected language stands in, so the user always sees some outcome.
  */
 package com.quadaro.gramhaat.activities.inquiry
 
@@ -23,8 +24,7 @@
 class CreateInquiryStoreListCallback(private val mCustomLoaderDialog: CustomLoaderDialog, private val activity: CreateInquiryActivity) : Callback<StoreListPojo> {
 
     override fun onResponse(call: Call<StoreListPojo>, response: Response<StoreListPojo>) {
-        // The loader is hidden first so that it closes on every branch below, including the early
-        // return.
+        // The loader is hidden first so that it closes on every branch below.
         if (mCustomLoaderDialog.isShowing) {
             mCustomLoaderDialog.hide()
         }
@@ -47,34 +47,27 @@
                                 // character.
                                 activity.edtStore!!.threshold = 1
                                 activity.storeArrayAdapter!!.notifyDataSetChanged()
+                            } else {
+                                showServerReply(storeListResponse)
                             }
+                        } else {
+                            showServerReply(storeListResponse)
                         }
                     }
                     else -> {
-                        val errorsData: ArrayList<Alert>? = storeListResponse.alerts
-                        // Alerts take precedence: when any are present they go to
-                        // handleErrorResponse, and the return skips the message toast.
-                        if (!errorsData.isNullOrEmpty()) {
-                            activity.utils!!.handleErrorResponse(activity.mActivity!!, errorsData)
-                            return
-                        }
-                        storeListResponse.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                        showServerReply(storeListResponse)
                     }
                 }
             } else {
-                // Without a result code only the message is shown, and if that is null the user
-                // sees nothing.
-                storeListResponse.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                // A reply without a result code is treated like one with an error code.
+                showServerReply(storeListResponse)
             }
         } else {
             val errorResponseBodyMessage = response.message()
             // With no parsed body the HTTP reason phrase is used; when it is blank, the fallback
-            // text is picked by comparing the stored language with the lbl_hi string.
+            // text in the selected language is shown.
             if (errorResponseBodyMessage.isNullOrBlank()) {
-                if (SessionManager.selectedLanguage == activity.resources.getString(R.string.lbl_hi))
-                    Toast.showShortToast(activity.mActivity!!, activity.resources.getString(R.string.lbl_no_response_from_server_hindi))
-                else
-                    Toast.showShortToast(activity.mActivity!!, activity.resources.getString(R.string.lbl_no_response_from_server_english))
+                showNoResponse()
             } else {
                 Toast.showShortToast(activity.mActivity!!, errorResponseBodyMessage)
             }
@@ -85,9 +78,35 @@
         if (mCustomLoaderDialog.isShowing) {
             mCustomLoaderDialog.hide()
         }
-        // Kotlin's toString on a null message gives the text "null", so a throwable without a
-        // message still produces a toast.
-        Toast.showShortToast(activity.mActivity!!, t.message.toString())
+        // A throwable may carry no message; the no-response text then takes its place.
+        val failureMessage = t.message
+        if (failureMessage.isNullOrBlank())
+            showNoResponse()
+        else
+            Toast.showShortToast(activity.mActivity!!, failureMessage)
+    }
+
+    // Explains a reply that brought no stores. Alerts take precedence: when any are present they go
+    // to handleErrorResponse, and the return skips the message toast.
+    private fun showServerReply(storeListResponse: StoreListPojo) {
+        val errorsData: ArrayList<Alert>? = storeListResponse.alerts
+        if (!errorsData.isNullOrEmpty()) {
+            activity.utils!!.handleErrorResponse(activity.mActivity!!, errorsData)
+            return
+        }
+        val serverMessage = storeListResponse.message
+        if (serverMessage.isNullOrBlank())
+            showNoResponse()
+        else
+            Toast.showLongToast(activity.mActivity!!, serverMessage)
+    }
+
+    // The text is picked by comparing the stored language with the lbl_hi string.
+    private fun showNoResponse() {
+        if (SessionManager.selectedLanguage == activity.resources.getString(R.string.lbl_hi))
+            Toast.showShortToast(activity.mActivity!!, activity.resources.getString(R.string.lbl_no_response_from_server_hindi))
+        else
+            Toast.showShortToast(activity.mActivity!!, activity.resources.getString(R.string.lbl_no_response_from_server_english))
     }
 
 }
